A ticket is reported as valid when its fine is negative, not a number or infinite, and when its date is any non-blank text, such as "2016-13-45" or "unknown". The ticket edit screen relies on that answer before it pre-fills an order, so it can work from a fine nobody can pay or a day that does not exist. A ticket should count as valid only with a positive, finite fine and a date that opens with a real day written like 2016-05-12. Any time after the day is not judged, and the setters keep accepting every value.

isValidate is meant to say whether a ticket holds enough data to work with. For the number, the payer and the date it asks only whether the text is non-blank, and for the fine it asks only whether the value differs from zero. That catches a record nobody has filled in, but not one filled in with nonsense. The method's own comment concedes part of this, because it says that a negative fine such as -50.0 passes.

The cause on the fine side is the comparison ticket_fine != 0. It treats zero as the only bad amount, when zero is just the value of an unset double. Every negative number differs from zero, and so do both infinities. NaN does too, since any != comparison involving NaN is true in Java. A fine is money somebody owes, so the useful question is whether it is a positive, finite amount.

On the date side the cause is that isNotBlank says nothing about content. I know that TicketEditActivity turns the date into a default time with the pattern "yyyy-MM-dd hh:mm", and that it checks isValidate on the auto-fill ticket first. A date that is merely non-blank therefore gets past the check and reaches a parse it was never fit for. Depending on how lenient that parser is, which I would have to check, the result is either a failure or a silently shifted day.

Take a ticket with a number, a payer, the date "2016-05-12 14:30" and a fine of -50.0. Today the three text checks hold and -50.0 != 0 is true, so isValidate returns true. The form then shows the amount with a currency sign in front, because it only leaves out zero. With the new rule -50.0 > 0 is false and the ticket is refused. The same ticket with a fine of 200.0 is valid before and after.

Now keep the fine at 200.0 and make the date "2016-02-30 09:00". Today the text is non-blank, so the ticket is valid. Under the new rule the leading part splits into year 2016, month 2 and day 30. February 2016 has 29 days, so 30 is above the limit and the answer is false. With "2016-02-29 09:00" the day fits and the ticket stays valid, whereas "2015-02-29" fails because that February ends on the 28th.

I put the stricter rules in isValidate and leave the setters alone. Throwing from setTicket_fine or setTicket_date would turn a question callers already ask into an exception they do not expect, and quietly replacing a bad value would hide what came in. These objects are probably also filled by a JSON mapper that writes the fields directly, in which case a check in a setter would never run. The setters gain only a short comment saying that they store what they are given.

For the date I considered a non-lenient SimpleDateFormat with a day pattern. It rejects impossible days, but it reads a year of "16" as the year 16, and it stops happily at the first character it cannot use. The second point matters here: in "2016-05-1O", with a letter O where a zero belongs, it would read day 1 and call the text good. Ticket numbers go through an OCR step in this program, so a misread character in a date is a plausible input too.

A small regular expression states the accepted shape exactly: four digits for the year, one or two each for month and day, and then either the end of the text, white space or a T. The lookahead at the end is what turns "2016-05-1O" away, because after the day "1" comes a letter that is none of those. I allow single-digit months and days since the pattern used on the edit screen would normally read them as well, and refusing "2016-5-2" would gain nothing.

The expression cannot know how long a month is, so the calendar does that part. I check the month against 1 and 12 first, because GregorianCalendar is lenient and would roll month 13 into the next year. Then I ask for the actual maximum day of that month in that year, which takes care of leap years without any arithmetic of my own. This also settles the zero date "0000-00-00", which stops at month 0.

I leave the time alone on purpose. A bare "2016-05-12" passes today, and a ticket whose day is known is still worth pre-filling even if its hour is missing or odd. Judging the hour would also mean deciding between a 12-hour and a 24-hour reading, which is a separate matter. So "2016-05-12 99:99" remains valid here. Nor do I judge how old a date is: any four-digit year is accepted, since a sensible limit would be a guess.

There is one visible narrowing beyond obvious rubbish. A real day written another way, such as "2016/05/12", counts as valid today and will not afterwards. I think that is right, because the edit screen reads the hyphenated form and the other spelling does not match it. Whether any source still sends a different spelling has to be checked; if one does, it should be converted where it comes in, not waved through by a method that promises usable data.

The class is Serializable and travels between screens as an intent extra, so I add no instance fields; the compiled pattern and the month count are static and stay out of the serialized form. Pattern is safe to share between threads, which a shared SimpleDateFormat would not be. The helpers are private so that a mapper looking at public accessors does not mistake one for another property. The comments that describe the old rule also have to change, both the one on isValidate and the summary at the top, which speaks of three strings and the fine.

Tests should start from one good ticket and vary one value at a time. For the fine that means 200.0 accepted and 0.0, -50.0, NaN and both infinities refused. For the date, "2016-05-12", "2016-5-2", "2016-05-12 14:30" and "2016-02-29" are accepted, while "2015-02-29", "2016-13-45", "2016-05-1O", "16-05-12", "2016/05/12" and "unknown" are refused. A null date has to return false without throwing, which the isNotBlank check ahead of the date check ensures. One more case should confirm that the getters hand back a refused fine and date unchanged.

@@ -1,13 +1,18 @@
 /*
  * Carries one ticket's city, payer, date, fine and number, plus an int status whose named values
  * are the STATUS_ constants. equals and hashCode cover all seven fields. isValidate decides
- * whether the ticket holds enough data by checking three strings and the fine.
+ * whether the ticket holds usable data: a number, a payer, a real calendar day and a positive
+ * fine.
  */
 package cn.briletia.violation.model.beans.violation.vio;
 
 import cn.briletia.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TicketInfo implements Serializable {
     private static final long serialVersionUID = -6353938592419610208L;
@@ -20,11 +25,26 @@
     public static final int STATUS_NOT_FOUND = 2;
     public static final int STATUS_RECOMMIT = 3;
 
+    /**
+     * The day a usable ticket_date opens with: a four-digit year, then a month and a day of one or
+     * two digits, joined by hyphens. Only white space, a T or the end of the text may come next, so
+     * a misread digit as in "2016-05-1O" is not taken for day 1.
+     */
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?=[\\sT]|$)");
+    private static final int MONTHS_PER_YEAR = 12;
+
     private int city_id;
     private String city_name;
     private String fined_person;
     private int status;
+    /**
+     * Expected as year-month-day, optionally followed by a time, for example "2016-05-12 14:30".
+     */
     private String ticket_date;
+    /**
+     * The amount to pay; 0 until it is set.
+     */
     private double ticket_fine;
     private String ticket_no;
 
@@ -97,13 +117,22 @@
     }
 
     /**
-     * True only when ticket_no, fined_person and ticket_date each pass StringUtils.isNotBlank and
-     * the fine is not zero; city and status are not checked. A fine of 0.0 fails, while a negative
-     * fine such as -50.0 passes.
+     * True for a finite amount above zero. NaN fails as well, because it is not greater than
+     * anything.
+     */
+    private static boolean isPositiveAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    /**
+     * True only when ticket_no, fined_person and ticket_date each pass StringUtils.isNotBlank,
+     * ticket_date opens with a day that exists in the calendar, and the fine is a positive, finite
+     * amount. City and status are not checked, and neither is a time that follows the day.
      */
     public boolean isValidate() {
         return StringUtils.isNotBlank(ticket_no) && StringUtils.isNotBlank(fined_person) &&
-                StringUtils.isNotBlank(ticket_date) && ticket_fine != 0;
+                StringUtils.isNotBlank(ticket_date) && startsWithCalendarDate(ticket_date) &&
+                isPositiveAmount(ticket_fine);
     }
 
     public void setCity_id(int city_id) {
@@ -122,10 +151,16 @@
         this.status = status;
     }
 
+    /**
+     * Stores the text as given; isValidate decides whether it holds a usable day.
+     */
     public void setTicket_date(String ticket_date) {
         this.ticket_date = ticket_date;
     }
 
+    /**
+     * Stores the amount as given; isValidate decides whether it can be a fine.
+     */
     public void setTicket_fine(double ticket_fine) {
         this.ticket_fine = ticket_fine;
     }
@@ -133,4 +168,23 @@
     public void setTicket_no(String ticket_no) {
         this.ticket_no = ticket_no;
     }
+
+    /**
+     * True when the text, apart from surrounding white space, opens with a day that exists, so
+     * "2016-02-29 09:00" passes and "2016-02-30 09:00" does not. The text must not be null.
+     */
+    private static boolean startsWithCalendarDate(String text) {
+        Matcher matcher = LEADING_DATE.matcher(text.trim());
+        if (!matcher.lookingAt()) return false;
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // Checked here because GregorianCalendar would roll month 13 over into the next year.
+        if (month < 1 || month > MONTHS_PER_YEAR) return false;
+
+        // Calendar counts months from zero.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
